When the first load finds the permission request counter at 2 and the denied-always counter at 1, it calls the error dialog check and stops, so the page gets no step count. The host is not told that this happened and has no way to send the steps afterwards, because a second first load runs into the same check. Let the host learn how a first load ended, including whether the count came from the database, from the stored value or from neither, and let it send the steps later without the permission check. What the page receives today must not change.

At present `onFirstLoad` has two ways to finish, and the caller cannot tell them apart. If `permissionRequestCount` is 2 and `deniedAlwaysCount` is 1, it calls `WebViewActivity.checkErrorDialog(activity)` and returns. Otherwise it reads today's steps, picks a number and passes it to `WebViewActivity.onStepsUpdated`. Both paths return `Unit`, so a host that awaits the call knows only that it has finished, not whether the page has received a count.

The early return is the real gap. It comes before the database is opened, so the page gets no number at all, not even the stored one. If the user then sorts out the permission, the obvious step is to call `onFirstLoad` again. That call reads the same two counters, and unless something else has changed them in the meantime, it ends in the dialog once more. The step reading is locked behind the check, although it does not use either counter.

The host therefore needs two things: a result that says how the first load ended, and a way to run only the second half. I make `onFirstLoad` return a `FirstLoadResult`, which is either `PermissionDenied` or `StepsSent`. I also move everything from the `dao` line onwards into a public suspend function, `sendSteps`. `onFirstLoad` ends by calling it, so the step logic still exists in one place only.

I consider a constructor flag that sends the steps even when the dialog is due. That would be smaller, but it forces the decision before the first load, and the host learns about the denial only while that load runs. It would also put a count on the page behind the dialog, which the present code avoids. A separate function lets the host choose the moment, and the default behaviour stays as it is.

A plain `Boolean` return would cover the denial, but it would hide a second thing that the host cannot see now, namely where the number came from. The fallback branch runs when `todaySteps` is null and also when it is 0, and the count it picks is sent exactly like a database count. A stored count is possibly older than today, so a host may want to treat it differently. `StepsSent` therefore carries both `steps` and a `StepSource`.

The fallback has one more case inside it. `getInt` is called with a default of 0, so a `cached` value of 0 can mean that nothing was ever stored. Reporting that as `STORED` would suggest a real saved count. I give it its own value, `NONE`, whenever `cached` is 0. A key that was deliberately saved as 0 looks the same, and that is acceptable, because in both cases neither place has any steps to offer.

Some examples show the difference. With the counters at 2 and 1, the present code calls the dialog check and returns `Unit`; the new code makes the same call and returns `PermissionDenied`. With the counters at 0 and 0 and 5231 steps in the database, both versions call `onStepsUpdated` with 5231, and the new one also returns `StepsSent(5231, DATABASE)`. With a null database result and 1200 stored, the page gets 1200 in both versions, and the source is now `STORED`. With null and nothing stored, the page still gets 0, and the source is `NONE`.

The permission condition itself stays as it is, with two exact comparisons. Counters of 3 and 1, for example, do not match it and go on to the step reading, as they do today. It may be worth asking whether 2 should be a lower bound, but that would change when the dialog appears, and it has nothing to do with reporting the outcome. `sendSteps` deliberately looks at neither counter, and its comment says so, because the host that calls it takes over that decision.

Changing the return type of `onFirstLoad` from `Unit` to a value is the only part that touches existing callers. A call written as a statement, or as the last expression of a coroutine lambda that expects `Unit`, compiles unchanged and ignores the value. Code that was compiled against the old signature has to be rebuilt, which is normal inside one app module. The constructor keeps its single `activity` parameter, so creating the object works as before.

The types need a little care. `todaySteps` is compared with null and with 0, so it is most likely an `Int?`, and inside the first branch it is smart-cast to `Int`, which is what `StepsSent` expects. Both branches of the `if` now produce a `StepsSent`, so `result` has that type without a declaration, and `sendSteps` can promise it as its return type. A host that calls `sendSteps` directly then does not have to handle a denial that cannot occur there. The existing comment on the fallback says that the database returns nothing, although the branch also covers 0, so I correct the wording while I am there.

Order and cancellation remain as they are. The counters are read first, then the database is opened and queried, and `onStepsUpdated` is called before the result is returned, so `StepsSent` always means that the call to the page has already been made. If the coroutine is cancelled while it waits for the query, the exception propagates and there is no result, just as there is no step update today. Calling `sendSteps` several times is harmless to this class, because it keeps no state between calls; each call reads the steps again and sends the current number.

A test should pin down the denial first: with counters 2 and 1 the result is `PermissionDenied` and `onStepsUpdated` is not called, and a following `sendSteps` with the same counters does send the count. It should then cover the sources with a positive database value, a database value of 0 with a positive stored value, and a null database value with no stored entry. In each of these, the number given to `onStepsUpdated` should equal `steps` in the result. One more case with counters of 2 and 0 would show that a single matching counter does not stop the load.

@@ -10,6 +10,30 @@
 import kotlinx.coroutines.withContext
 
 class WebViewActivityJSBridgeOnFirstLoad1(private val activity: WebViewActivity) {
+    /** Where the step count that was sent to the page came from. */
+    enum class StepSource {
+        /** The step database has steps for today. */
+        DATABASE,
+
+        /** The database has no steps for today, so the stored count was used. */
+        STORED,
+
+        /** Neither the database nor the stored value has any steps; 0 was sent. */
+        NONE
+    }
+
+    /** How a first load ended. */
+    sealed class FirstLoadResult {
+        /**
+         * The permission was denied for good. The error dialog check was called
+         * and the page has not received a step count.
+         */
+        object PermissionDenied : FirstLoadResult()
+
+        /** The page has received [steps], which were read from [source]. */
+        data class StepsSent(val steps: Int, val source: StepSource) : FirstLoadResult()
+    }
+
     init {
         io.velrerel.appview.a_2.a()
         if (net.sylelin.facial_recognition.liveness.camera.b.w(p4.D()
@@ -29,7 +53,16 @@
         }
     }
 
-    suspend fun onFirstLoad() {
+    /**
+     * Runs the first load of the page: checks the permission counters and, unless
+     * the permission was denied for good, sends today's steps to the page.
+     *
+     * After [FirstLoadResult.PermissionDenied] the host can call [sendSteps] once
+     * the page should get its step count after all.
+     *
+     * @return how the load ended
+     */
+    suspend fun onFirstLoad(): FirstLoadResult {
         io.velrerel.appview.a_2.a()
         if (c_2.I(c_2.e() - com.google.android.gms.iid.a_2.H())) {
             val seed = q_2.k() shr c_2.d()
@@ -109,19 +142,35 @@
         val deniedAlwaysCount = sharedPreferences.getInt(kotlin.io.c_2.d("\u1029NrAAN{AANcAAc}AAcgAAcrAANcAANkAAcrAANgAAcCAAcgAAN\$AANgAANNAANcAAcg"), 0)
         if (permissionRequestCount == 2 && deniedAlwaysCount == 1) {
             WebViewActivity.checkErrorDialog(activity)
-            return
+            return FirstLoadResult.PermissionDenied
         }
+        return sendSteps()
+    }
+
+    /**
+     * Reads today's steps and sends them to the page.
+     *
+     * The permission counters are not checked here, so this also works after a
+     * first load that ended with [FirstLoadResult.PermissionDenied]. Every call
+     * reads the steps again.
+     *
+     * @return the count that was sent and where it came from
+     */
+    suspend fun sendSteps(): FirstLoadResult.StepsSent {
         val dao = StepDatabase.getDatabase(activity).stepDao()
         val todaySteps = withContext(Dispatchers.Main) { WebViewActivityJSBridgeOnFirstLoad1TodaySteps1(dao)() }
-        val stepsToSend = if (todaySteps != null && todaySteps != 0) {
+        val result = if (todaySteps != null && todaySteps != 0) {
             StepCounterConfig.logger.log(kotlin.io.c_2.d("\u1057C}vP}vv![MVVlVVVCCVVCl!|vV!00!VVlVr!VV!P}P!MlPVVlV!MlCilRPVVlVr!EP!EC!VVlV!l0PVV}rVVlV") + todaySteps)
-            todaySteps
+            FirstLoadResult.StepsSent(todaySteps, StepSource.DATABASE)
         } else {
-            // Fall back to the stored value when the database returns nothing
+            // Fall back to the stored value when the database has no steps for today
             val cached = activity.getSharedPreferences(kotlin.io.c_2.d("\u1029NrAAFrAAFNAAOcAAFAAAcgAAFAAAFCAAOcAAOOAAFr"), Context.MODE_PRIVATE).getInt(kotlin.io.c_2.d("\u1027,:GG-:GG-,GG*rGG-GGG,:GG*iGG-rGG*HGG-,"), 0)
             StepCounterConfig.logger.log(kotlin.io.c_2.d("\u1055g_Zh_ZZ?{\$~~Q~~~gg~~gQ?NZ~~~Q~?N?\$?.g?~~Q~QlVQ~~Q~~~N_~~\$h~~\$l~~.Q~~\$N~~\$g~~N~~~.Q~~\$N~~\$\$?NZ~?ll?~~Q~X?xg?\$ggXgl?~~Q~p?lQ~~_p~~Q~") + cached)
-            cached
+            // 0 is also the default for a count that was never stored
+            val source = if (cached != 0) StepSource.STORED else StepSource.NONE
+            FirstLoadResult.StepsSent(cached, source)
         }
-        WebViewActivity.onStepsUpdated(activity, stepsToSend)
+        WebViewActivity.onStepsUpdated(activity, result.steps)
+        return result
     }
 }
